Fetching an album's tracks ignores the page size the caller asks for. Every request uses 50 tracks per page, whatever `count` is passed, and a page below 1 produces a negative start offset. The returned Observable also never completes, so anything that waits for the end of the stream never finishes. If the subscriber goes away, the network request keeps running and its late result or error is still pushed at a dead emitter. Paging should follow the caller's count and clamp the page. The stream should complete after its single list, and disposing it should cancel the request.

Today `getTracks` wraps the product-detail request in `Observable.create`. Inside `subscribe` it builds a `QueryMap` with `docid`, a `start` of `(page -1)*50` and a `count` of 50. It then subscribes to the service call on the io scheduler, observes on the main thread, converts each `AlbumBean.Tracks` with `XimaPlayerHelper.toTrack` and calls `emitter.onNext(tracks)`. The comment right above that call says plainly that no completion signal follows. The `count` argument the method receives is never read inside `subscribe`, so the page size is hard-wired to 50.

That gives three concrete problems. First, paging does not match what callers ask for. A caller passing page 3 and count 20 expects tracks 40 to 59, but today it gets `start` 100 and `count` 50, which is both a different window and a different size. The same call with page 0 or a negative page gives a negative `start`, for example page 0 yields `start` -50. Second, the Observable never calls `onComplete`, so operators such as `toList`, `concat` or `last` hang forever. The only way the stream ends is an error. Third, the `Disposable` returned by the inner `subscribe(...)` is dropped on the floor. Disposing the outer Observable does nothing to the request. When the response arrives later, `onNext` goes to a disposed emitter, and an `onError` on a disposed emitter is routed to the global RxJava error handler, where it can crash the app.

For the page size I derive `pageSize` from `count` when it is positive and fall back to 50 otherwise. The fallback keeps today's request for anyone who passes 0 or a negative count, and I keep the 50 in a named constant so the two uses cannot drift apart. The page index becomes `page - 1` for pages above 1 and 0 otherwise, and `start` is `pageIndex * pageSize`. The query keys `docid`, `start` and `count` stay exactly the same, and only the values change, so the request format the server reads is untouched. With page 3 and count 20 the new lines send `start` 40 and `count` 20. With page 0 and count 0 they send `start` 0 and `count` 50.

I am not touching `sort`, `productId` or `isRefreshes`, nor the unused `params` map built before `Observable.create`. Their meaning for this endpoint is not established by anything here. Inventing a client-side sort or a new query key would change the request in ways the service may not expect. The job of this method is fetching one page of a document's tracks, and that is what I am fixing.

For the lifecycle I keep `Observable.create`, and I do not restructure the method into a `map` over the service Observable. That alternative would also solve completion and disposal, but it would change the error path. Today the conversion loop catches every `Exception`, including a null bean or a null track list, and hands it to `onError`. I want to keep that try/catch exactly as it is. So I assign the inner subscription to a `Disposable` and call `emitter.setDisposable(request)` after the subscribe. If the emitter was already disposed by that point, RxJava disposes the request immediately, which is the behaviour I want. Because results are observed on the main thread, the response cannot arrive before `setDisposable` runs on the subscribing thread in any normal case. Even if it did, the disposed checks below cover it.

Inside the success consumer I return early when `emitter.isDisposed()` is true, so no conversion work happens for a subscriber that has left. After `onNext(tracks)` I call `onComplete()`, and I rewrite the comment that denied completion. `onComplete` sits inside the existing try, so a failure there still surfaces through the same catch. That catch is unchanged, and it only runs while the emitter is live. In the error consumer I forward the throwable only while the emitter is not disposed. That keeps the "forwarded unchanged" behaviour for live subscribers and stops stray errors from reaching the global handler.

Callers that use the class, such as `TrackListDataSource`, which takes a `TrackRemoteApi` in its constructor, keep the same method signature and the same emitted type. A caller that relied on the stream staying open forever would now see completion. That is the intended difference, and it is probably harmless for a single-shot fetch, though the data source's combining logic is worth checking. Callers that passed a `count` other than 50 will now receive pages of that size. That is also intended, but it needs confirming against whatever offset arithmetic the repository side does.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The paging comment is rewritten to describe the count-driven page size and the clamped page. The results comment gains a sentence on cancellation.

A test should pin down the query values for page 3 with count 20 (start 40, count 20), for page 1 with count 0 (start 0, count 50) and for page 0 (start 0). It should check that a successful response yields exactly one list followed by completion. It should check that a null `getAlbumBean()` still arrives as `onError`. Finally, it should check that disposing before the response arrives disposes the inner request and delivers nothing, not even an error routed to the global handler.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,9 @@
 
 @RefreshScope
 public class TrackRemoteApi {
+    /** Page size used when the caller passes no positive count. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @Inject
     public TrackRemoteApi() {
 
@@ -42,16 +46,22 @@
         return Observable.create(new ObservableOnSubscribe<List<Track>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Track>> emitter) throws Exception {
-                // Paging uses a fixed page size of 50, with start computed as (page - 1) * 50; for
-                // example, page 3 requests start 100.
+                // Paging uses the caller's count as page size, falling back to 50 when count is not
+                // positive; start is (page - 1) * pageSize, with pages below 1 treated as page 1. For
+                // example, page 3 with count 20 requests start 40.
+                final int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+                final int pageIndex = page > 1 ? page - 1 : 0;
                 QueryMap map = QueryMap.newInstance().putSafety("docid",docId)
-                        .putSafety("start",(page -1)*50)
-                        .putSafety("count",50);
+                        .putSafety("start",pageIndex * pageSize)
+                        .putSafety("count",pageSize);
                 // Results are delivered on the main thread. AlbumBeanFieldsWriter sees each result before
-                // the conversion below.
-                ServiceCache.getService(XimaMallApi.class).productDetail(map).doOnNext(new AlbumBeanFieldsWriter(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<XimaDetailBean>() {
+                // the conversion below. Disposing the returned Observable also disposes this request.
+                Disposable request = ServiceCache.getService(XimaMallApi.class).productDetail(map).doOnNext(new AlbumBeanFieldsWriter(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<XimaDetailBean>() {
                     @Override
                     public void accept(XimaDetailBean result) throws Exception {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         List<Track> tracks = new ArrayList<Track>();
                         // A null bean, a null track list or a failed conversion is caught here and
                         // passed on as onError.
@@ -62,8 +72,10 @@
                                 onTrack = tmpTracks.get(i);
                                 tracks.add(XimaPlayerHelper.toTrack(onTrack));
                             }
-                            // The list is emitted once, and no completion signal follows it here.
+                            // The list is emitted once and followed by completion, so operators that
+                            // wait for the end of the stream finish.
                             emitter.onNext(tracks);
+                            emitter.onComplete();
 
                         } catch (Exception e) {
                             emitter.onError(e);
@@ -72,10 +84,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and service errors are forwarded unchanged.
-                        emitter.onError(throwable);
+                        // Network and service errors are forwarded unchanged while the subscriber
+                        // is still listening.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
                 });
+                // Disposing the returned Observable cancels the pending request.
+                emitter.setDisposable(request);
 
             }
         });
